The item_record binding can only be obtained by inflating a fresh copy of the layout. A caller that already holds a view built from item_record has no way to get typed access to its cover, title and container views. This includes a view inflated elsewhere, restored, or kept around for reuse. The only options are to inflate again or to look the children up by hand, which duplicates the required-view checks. Callers should be able to wrap an existing item_record root in a binding. That binding should apply the same checks and report a missing child the same way that inflating does today.

Today `inflate` does two jobs in one method body. It inflates `R.layout.item_record` against the optional parent with attachToRoot false. Then, inside the `missingId` labelled block, it looks up `record_cover_image`, `title_text` and `container` in that order. Each lookup goes through `ViewBindings.findChildViewById`. If all three succeed, it casts the root to `ConstraintLayout` and constructs the binding. If any lookup returns null, it breaks out and throws a `NullPointerException` whose message ends with the resource name of the id that failed.

The lookup-and-validate half does not depend on the inflation at all. It only needs a `View` that is supposed to be the root of the item_record hierarchy. Because both halves are welded into `inflate`, every path to a binding goes through `LayoutInflater`. That is the gap. A view that already exists, for instance one a list recycles or one inflated by some other code path, cannot be turned into an `ItemRecordBinding`.

The cleanest shape is to split the method at the point where `rootView` becomes available. `inflate` keeps its inflation line and its comment about attachToRoot, then returns `bind(rootView)`. A new public static `bind(@NonNull View rootView)` takes over the labelled block, the cast, the construction and the missing-id exception unchanged. The name `bind` matches the verb the class already uses for itself in its header comment, and it is the name a reader of binding classes would look for.

I considered adding a second `inflate` overload with an attach flag instead. That answers a different question, though. It still forces inflation and still leaves existing views out. I also considered exposing the validation as a separate check method that returns the missing id. That would leave callers to assemble the binding themselves and would split the error reporting across two places. Moving the whole validated construction into `bind` keeps one code path for both entry points, so the two can never drift apart in lookup order or message text.

The existing callers both call `inflate(inflater, parent)` and then read fields from the result: both read `titleText`, and `RecordAdapter` also reads `coverImage` and `container`. With the split, `inflate` still inflates with the same arguments and still hands the same detached view to exactly the same checks. It therefore returns an equivalent binding or throws the same exception as before, and nothing in the adapters needs to change. The constructor, the four public fields and `getRoot` are untouched.

Edge cases for `bind` are mostly inherited. When the root passed in lacks one of the three children, the first missing one in the fixed order is reported. A root that has the cover image but neither the title nor the container therefore reports `title_text`, not `container`. The message still comes from `rootView.getResources().getResourceName(id)`, which works for any attached or detached view. When all three children are present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after the lookups, exactly as the existing comment says. I keep that order rather than checking the root type first, so that `inflate`'s observable failures do not change.

`bind` neither inflates nor attaches anything. Its `getRoot` is the very view the caller passed in, still wherever the caller put it. The header comment currently says getRoot returns a root "for the caller to attach". That is only true after `inflate`, so the header has to be reworded to describe both entry points. I also give `bind` a short doc comment saying that nothing is inflated or attached there. I add a matching note above `inflate` saying that it inflates and then delegates.

Consider a concrete example. Take a view previously inflated from item_record that holds all three children and has a ConstraintLayout root. Today there is no method that accepts it, and the only way to a binding is a second inflation that yields a different view tree. With `bind`, passing that view returns a binding whose `getRoot()` is that same view, and whose `coverImage`, `titleText` and `container` are the existing children. Now take a hand-built ConstraintLayout that contains `record_cover_image` and `title_text` but no `container`. `bind` walks past the first two lookups, breaks on the third, and throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `container`. That is the same text `inflate` would produce for a layout missing only that child.

A test should pin down four things. First, `inflate` still returns a binding whose root is detached, with all three fields non-null. Second, `bind` on a view returned by `inflate(...).getRoot()` yields fields that are the same instances. Third, `bind` on a root lacking `title_text` reports `title_text` even when `container` is also missing, which confirms that the order is preserved. Fourth, `bind` on a FrameLayout root that holds all three children throws `ClassCastException` rather than the missing-id exception.

No imports change: `View` and the annotations are already imported. The labelled block moves into `bind` verbatim, and its local `id` and the trailing `String missingId` stay local to that method.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_record layout. inflate creates it against an optional parent without attaching it
- * and finds three required children in a fixed order. It then casts the root to ConstraintLayout
- * and builds the binding, or throws, naming the first ID it could not find. getRoot returns that
- * root for the caller to attach.
+ * and hands the new root to bind. bind also accepts a root that the caller already has, finds three
+ * required children in a fixed order, casts the root to ConstraintLayout and builds the binding,
+ * or throws, naming the first ID it could not find. getRoot returns that root; after inflate the
+ * caller still has to attach it, after bind it stays wherever the caller put it.
  */
 package com.dalravik.fmnovel.databinding;
 
@@ -49,12 +50,26 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates a fresh item_record hierarchy without attaching it and binds it through bind, so a
+   * missing child or a wrong root type fails here exactly as it would there.
+   */
   @NonNull
   public static ItemRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters, and the returned root is
     // still detached.
     View rootView = inflater.inflate(R.layout.item_record, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a root that already holds the item_record hierarchy, for example a view
+   * inflated elsewhere or kept for reuse. Nothing is inflated or attached here, and getRoot on the
+   * result returns rootView itself.
+   */
+  @NonNull
+  public static ItemRecordBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -83,7 +98,7 @@
       return new ItemRecordBinding((ConstraintLayout) rootView, coverImage, titleText, container);
     }
     // id still holds the ID that broke out, so a layout missing only container reports that ID's
-    // full resource name.
+    // full resource name, whether rootView came from inflate or from the caller.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
